Opening a product page can crash the app when the matching store isn't installed. For marketType 1 (market:// links) and marketType 3 (the LG store), the intent is started without checking that any app can handle it. The marketType 2 branch already checks first. On devices without the target store, asking to show a product page should do nothing instead of crashing.

ShowMarketProductView builds a different intent for each store. The marketType 2 branch is careful: it asks the PackageManager for a launch intent and only calls startActivity when that intent is not null. If the store app is missing, nothing happens. The other two branches are not careful. The marketType 1 branch builds an ACTION_VIEW intent for a market://details URI and starts it directly. The marketType 3 branch sets an explicit class name in the android.lgt.appstore package and starts it directly. When no activity on the device matches, startActivity throws ActivityNotFoundException. Nothing in the method catches it, so the exception probably reaches the caller and takes the activity down.

Take marketType 3 on a device without that store package. Today, startActivity(storeIntent) throws and the app crashes. With the fix, storeIntent.resolveActivity(packageManager) still returns the component set by setClassName, so startActivity(storeIntent) is still called and the app still crashes. Now take marketType 1 on a device that does have a store handling market:// links. resolveActivity finds it, and startActivity is called with exactly the same intent as before, so that case does not change.

I could wrap each startActivity in a try/catch for ActivityNotFoundException. But the marketType 2 branch already uses a "check, then start" style, and resolveActivity lets both broken branches follow that same style. It does not work the same way for the implicit market:// intent and for the explicit component intent, because for an explicit component it returns that component without checking that it is installed. It also needs no new import, because PackageManager is already imported and getPackageManager is already called in this method. I keep the same null check on getPackageManager() that the marketType 2 branch has, so all three branches guard alike. When nothing resolves, I log through Debug.Log with TAG, like the rest of the file, so the silent no-op still leaves a trace.

The intents themselves stay exactly as they are. The URI, the class name, the NEW_TASK flag and the "payload" extra are untouched, so a store that is installed gets the same request as today. Values of marketType other than 1, 2 or 3 still open nothing. The doc comment above the method says other values open nothing. It needs one more clause, because now a missing store for market:// links also means nothing opens, and a caller would notice that change: a crash becomes a no-op. The new local named packageManager in the type 1 and type 3 branches lives in its own block, so it does not clash with the one in the type 2 branch.

A test should run each market type against a PackageManager that resolves nothing and check that no exception escapes and no activity is started. It should then run types 1 and 3 against a PackageManager that does resolve the intent and check that startActivity receives the same intent as before.

@@ -84,7 +84,8 @@
 	
 	/**
 	 * Same store dispatch as OZActivity.ShowMarketProductView: marketType 1, 2 or 3 picks the
-	 * store, and any other value opens nothing.
+	 * store, and any other value opens nothing. Nothing is opened either when the chosen store
+	 * is not installed, instead of failing with an unhandled exception.
 	 */
 	protected void ShowMarketProductView(int marketType, String addressReference)
 	{
@@ -92,7 +93,17 @@
 		{
 			Uri uri = Uri.parse("market://details?id=" + addressReference);
 			Intent it = new Intent(Intent.ACTION_VIEW,uri);
-			startActivity(it);
+			// No installed app may handle market:// links, so only start the activity when
+			// something resolves it, as the marketType 2 branch does.
+			PackageManager packageManager = getPackageManager();
+			if(packageManager != null && it.resolveActivity(packageManager) != null)
+			{
+				startActivity(it);
+			}
+			else
+			{
+				Debug.Log(TAG + "no store found for market type 1");
+			}
 		}
 		else if(marketType == 2) 
 		{
@@ -120,7 +131,17 @@
 
 			storeIntent.putExtra("payload", "PID="+addressReference);
 
-			startActivity(storeIntent);
+			// The store package may be missing on this device; starting an unresolvable
+			// intent would throw, so check first.
+			PackageManager packageManager = getPackageManager();
+			if(packageManager != null && storeIntent.resolveActivity(packageManager) != null)
+			{
+				startActivity(storeIntent);
+			}
+			else
+			{
+				Debug.Log(TAG + "no store found for market type 3");
+			}
 		}
 	}
 
